The place list on the notification plan screen always shows every place loaded so far, so someone after one school or park has to scroll through page after page of switches. Let the list be narrowed by typed text. A place stays listed when its name contains every typed word, in any order and ignoring case. Blank text lists everything, exactly as today. Pages that arrive later must respect the current text, and so must a reload of the whole list. Narrowing must not change which places are chosen. The search field itself is separate work.

The adapter holds one list, places, and uses it for two jobs: it is the record of everything loaded, and it is also what the rows are drawn from. getItemCount returns places.size() and bindPlace takes places.get(position), so a loaded place always has a row. Since the class comment speaks of places from later pages being appended, the list only gets longer as the user goes on, and nothing here can shorten it to what they are looking for.

The obvious shortcut is to take non-matching places out of places itself. I don't want that, because placeIndexById maps each id to its position in that list and its comment promises the two stay in step. Removing entries would shift positions and leave the map pointing at the wrong ones. It would also lose the places, so clearing the text would mean fetching them again.

Another option is for the screen to filter and pass the result through replacePlaces. Then the screen needs its own copy of all loaded pages and its own handling of repeated ids, which is the job this class already does. The fragment today hands pages to replacePlaces and appendPlaces and builds the adapter from an empty list, and I would like that to stay as simple as it is.

So I split the two jobs. places and placeIndexById stay as the full record, and a second list, visiblePlaces, holds the places that have a row. Row positions refer only to that second list. Without a filter it holds the same objects in the same order as places, so the count and every bound row come out as they do now.

Both readers have to move together. Take Springfield High School, Shelbyville Library and Springfield Park, in that order, with the text "lib". Today there are three rows whatever the user wants. If only the count came from the narrowed list, there would be one row, but position 0 would still fetch Springfield High School from places. With bindPlace reading visiblePlaces as well, the single row is Shelbyville Library.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is simpler, but "spring high" would then miss Springfield High School, because those characters never stand next to each other in it. With words, "spring high" and "HIGH spring" both leave just that one of the three places, and "spring" leaves the school and the park, still in their loaded order.

Case is folded with Locale.ROOT on both sides. The default locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, so a name written with a capital I and text typed with an ordinary i would stop matching. A fixed locale gives the same answer on every device. Accents are not folded, so "cafe" does not find "Café"; I accept that as a limit of this step.

A place without a name needs a thought. Setting a null text on a TextView is harmless, so such a place can have a row today, and it must keep that row while no filter is set. That is why the empty-filter case returns before the name is looked at. Once there is some text, a nameless place simply does not match, rather than failing on toLowerCase.

When a page arrives, I rebuild visiblePlaces completely instead of testing only the new entries. According to the class comment, a place whose id is already listed replaces the earlier entry, so a page can rename something. If Shelbyville Library comes back as Shelbyville Archive while the text is "lib", its row has to disappear, and an approach that only adds would leave the old object on display. appendPlaces already ends in notifyDataSetChanged, so a full pass over the list fits how it redraws.

The filter outlives the data. appendPlaces refreshes the rows, and replacePlaces goes through it, so a reload shows the new places narrowed by the text that is still typed. Resetting it on a reload would leave a search field saying one thing and the list another. setNameFilter returns early when the trimmed, lower-cased text equals the current one, so adding a trailing space or changing case does not redraw every row for nothing.

The selection needs no work. The class comment puts it in the presenter's chosen-id set, not in the rows, so a chosen place that is filtered away stays chosen and shows its switch on when it returns. What does need a check is paging: if the screen asks for the next page when the user nears the end of the rows, a short filtered list probably reaches that point at once. The filter also sees only loaded places, which is worth keeping in mind when the search field is wired up. I mention that in the comment on setNameFilter.

A test should pin the unfiltered case first: the item count equals the number of distinct ids, before and after a blank filter such as "  ". Then, with the three places above, "spring high" gives a count of one, and "lib" binds Shelbyville Library at position 0. After that, appending a renamed Shelbyville Library under "lib" should drop the count to zero, and clearing the text should bring back three rows with the renamed place still second. Last, a nameless place should count without a filter and not count with one.

@@ -4,6 +4,9 @@
  * the earlier entry at its position. Each switch reads its state from the presenter and writes
  * changes back to it. The presenter's chosen-id set therefore holds the selection, and
  * setPresenter must be called before any row is bound.
+ *
+ * A name filter can narrow the rows to the places whose names match. It hides rows only: hidden
+ * places stay loaded, keep their position among all places, and stay chosen if they were chosen.
  */
 package com.obromex.roll.screens.notificationplan.placetype;
 
@@ -19,6 +22,7 @@
 import com.obromex.roll.content.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +33,19 @@
      * replacePlaces clears both together.
      */
     private final androidx.collection.ArrayMap<String, Integer> placeIndexById = new androidx.collection.ArrayMap<>();
+    /**
+     * The places that have a row, in the same order as in places. Row positions refer to this list,
+     * never to places. refreshVisiblePlaces rebuilds it.
+     */
+    private final ArrayList<Place> visiblePlaces = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty while every place is listed.
+     */
+    private String nameFilter = "";
 
     PlaceAdapter(ArrayList<Place> places) {
         indexPlaces(places);
+        refreshVisiblePlaces();
     }
 
     /**
@@ -51,8 +65,41 @@
         }
     }
 
+    /**
+     * Rebuilds all rows and not just those of a new page, because a page can also rename a place
+     * that is already listed, and the new name may match differently.
+     */
+    private void refreshVisiblePlaces() {
+        visiblePlaces.clear();
+        for (Place place : places) {
+            if (matchesNameFilter(place)) {
+                visiblePlaces.add(place);
+            }
+        }
+    }
+
+    /**
+     * Example: "high spring" matches Springfield High School, but not Springfield Park.
+     */
+    private boolean matchesNameFilter(Place place) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = place.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindPlace(PlaceViewHolder holder, int position) {
-        Place place = places.get(position);
+        Place place = visiblePlaces.get(position);
         holder.nameView.setText(place.getName());
         // The listener is removed first because setChecked would otherwise fire the listener left
         // on a recycled holder. That would record this place's state under the previous place's
@@ -68,6 +115,7 @@
 
     void appendPlaces(ArrayList<Place> places) {
         indexPlaces(places);
+        refreshVisiblePlaces();
         notifyDataSetChanged();
     }
 
@@ -78,9 +126,24 @@
         appendPlaces(places);
     }
 
+    /**
+     * Lists only the places whose names contain every word of text, ignoring case. Blank text lists
+     * all places again. The filter stays in force for places that are appended or replaced later,
+     * and it can only find places that are already loaded.
+     */
+    void setNameFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshVisiblePlaces();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return places.size();
+        return visiblePlaces.size();
     }
 
     public void setPresenter(PlaceTypePresenter presenter) {
